Notification timestamps from last year can lose their year in the relative time label. Right after New Year, such a date shows as a bare month/day, as if it were from this year. Dates from a previous year should always show the two-digit year form.

In `timeAgo`, once `diff` reaches 86400 the code moves `now` back one day with `now.add(Calendar.DAY_OF_MONTH, -1)`. It then compares year, month and day against `then` to detect yesterday's date. After that it reuses the same shifted `now` to decide whether `then` lies in the current year. That second check is the flaw. On the first day of a year, the shifted `now` already sits in the previous year, so any date from that previous year passes `now.get(Calendar.YEAR) == then.get(Calendar.YEAR)` and gets the short "MM/dd" format.

Take `now` as 1 January 2016 at 09:00 and `then` as 20 December 2015. The difference is far above 86400. The shifted `now` is 31 December 2015, which is not the same day as `then`, but it is the same year. The label becomes "12/20", which looks like a date in the current year. With the fix, the year test uses the real current date, 2016, and the result is "15/12/20".

The yesterday test does need the shifted date, so I can't simply drop the shift. I could undo the shift with a second `add(..., +1)` before the year test. Instead I will clone `now` into a separate `yesterday` calendar and leave `now` untouched. That keeps each calendar meaning one thing and removes the ordering trap. `Calendar.clone()` is standard and needs no new import. The comment above the block describes `now` being moved back, so it has to be reworded to describe the copy.

Yesterday detection must keep working across a year boundary. On 1 January at 09:00, a timestamp from 31 December at 08:00 is 25 hours old and still has to say yesterday. It does, because `yesterday` carries the previous year, month and day. A date within the current year, such as 10 March seen on 22 July, still gives "03/10", because `now` and `then` share the year as before. Tests should pin down these cases on 1 January: a 31 December timestamp more than a day old, an earlier December timestamp, and an ordinary mid-year date. Together they cover the "yesterday" and "yy/MM/dd" outputs.

@@ -53,14 +53,16 @@
                 return context.getString(R.string.unit_yesterday);
             }
         } else {
-            // Older than a day: now moves back one day, so an exact year, month and day match
-            // means the timestamp fell on yesterday's date. Other dates show month/day within the
-            // current year, or a two-digit year form otherwise.
-            now.add(Calendar.DAY_OF_MONTH, -1);
+            // Older than a day: a copy of now moved back one day marks yesterday, so an exact
+            // year, month and day match means the timestamp fell on yesterday's date. Other dates
+            // show month/day within the current year (taken from the unshifted now), or a
+            // two-digit year form otherwise.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
-            if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR) &&
-                    now.get(Calendar.MONTH) == then.get(Calendar.MONTH) &&
-                    now.get(Calendar.DAY_OF_MONTH) == then.get(Calendar.DAY_OF_MONTH)) {
+            if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR) &&
+                    yesterday.get(Calendar.MONTH) == then.get(Calendar.MONTH) &&
+                    yesterday.get(Calendar.DAY_OF_MONTH) == then.get(Calendar.DAY_OF_MONTH)) {
                 return context.getString(R.string.unit_yesterday);
             }
 
